Dismissing the bubble before it has ever been shown currently builds the whole thing: the popup is created, its layout is inflated, and then it is told to go away. Dismissal is what screens call when they clean up, so a bubble nobody saw should cost nothing there. Dismissing a bubble whose popup has not been built yet should do nothing and build nothing. Showing the bubble, dismissing one whose popup exists, and the close button running the caller's callback must keep working as today. Comments that describe when the bubble is built should match.

The helper keeps its popup in a Kotlin `Lazy`, and the comment on that field says that creating the popup also reads the root view of the binding. So the first read of `popup` is the expensive one: it inflates the bubble layout, styles it and wraps it in a popup window. Deferring that only pays off if the first read happens when somebody really wants the bubble on screen.

`dismissPopup` breaks this. Its body is `getPopup().dismiss()`, and the comment above it admits that the first call to either method builds the popup, and the binding with it. For `showAt` that is right, since there has to be something to attach to the anchor. For dismissal it is backwards: if the popup has never been built, it cannot be on screen, and the only effect of the call is to create a window object and an inflated view tree for the sake of closing them. `BodyTagController` and `PhotoEraserController` both create this helper, and the latter keeps it in a nullable field; probably they dismiss during cleanup without knowing whether the bubble was ever shown, though that still has to be checked. Cleanup is a poor moment to inflate views against a context that may be going away.

The state I need already exists. `Lazy` offers `isInitialized()`, which answers whether the value has been computed without computing it. I return early from `dismissPopup` when `popup` is not initialized and otherwise make exactly the call that is made now. A separate boolean set in `showAt` would duplicate that knowledge and would go wrong for anyone who reaches the popup through `getPopup()` or the public `popup` field. Asking the window whether it is showing does not help either, because getting hold of the window is the very step that builds it.

It matters that the check is on `popup` and not on `binding`. The dependency runs one way: building the popup builds the binding, but reading the public `binding` on its own leaves the popup unbuilt. A check on `binding` would still let a dismissal create a popup in that state. Checking `popup` covers both cases, and once the popup exists the check passes every time, so repeated show and dismiss rounds behave as they do now.

Take a helper that has just been constructed, with `dismissPopup()` called straight away. Under the present lines `getPopup()` runs the initializer, so afterwards `popup.isInitialized()` and `binding.isInitialized()` are both true although nothing was shown. Under the new lines the method returns at the check, and both stay false. If `showAt(anchor)` follows, it builds the popup then and attaches it, so the cost lands on the call that needs it.

Now take the close button when only `binding` has been read and the view is used without the popup. A tap currently makes `dismissPopup` wrap that view in a new popup just to dismiss it. With the check, the tap creates nothing and the listener carries on to the caller's callback. In the ordinary case the bubble was shown through `showAt`, so the popup is initialized, it is dismissed first, and the callback still finds it closed. The order inside the listener is untouched; only its comment needs to allow for there being no popup.

The one difference a caller can notice is that an early dismissal no longer leaves a ready-made popup behind. Code that relied on dismissal to warm the bubble up would lose that, but it would be a strange thing to rely on, and the next read of `popup` builds it anyway. The comments on the field and at the top of the class should say which call builds and which does not, because the shared wording in `dismissPopup` stops being true.

A test should pin down that a fresh helper has neither lazy value initialized after `dismissPopup()`, that reading `binding` and then dismissing leaves `popup` uninitialized, and that a dismissal after `showAt` still reaches the window. It is also worth showing a bubble after an early dismissal, to confirm that the early return leaves nothing behind that blocks it.

@@ -3,7 +3,8 @@
  * it sits relative to its anchor. The binding and the popup are both lazy; the popup inflates the
  * binding the first time it is used. The helper also acts as the Compose Density, forwarding to
  * one made from the context, and as the offset calculator for the popup. Clicking close dismisses
- * the popup and then runs the caller's callback.
+ * the popup and then runs the caller's callback. Dismissing before the popup has been built does
+ * nothing, so a bubble that is never shown is never inflated by its own cleanup.
  */
 package com.ralbenex.commont.pop;
 
@@ -44,8 +45,9 @@
     @NonNull2
     public final Lazy binding;
     /**
-     * Reading this first builds the binding as well, because creating the popup reads the
-     * binding's root view.
+     * Reading the value first builds the binding as well, because creating the popup reads the
+     * binding's root view. The reverse does not hold: the binding can exist without a popup, so
+     * only this lazy tells whether there is anything to dismiss.
      */
     @NonNull2
     public final Lazy popup;
@@ -62,7 +64,8 @@
         binding.badgeTag.setText(text);
         binding.badgeTag.setBackground(popupWindowHelper.styleBackground(new ArrowBubbleDrawable()));
 
-        // The popup is dismissed before the callback runs, so the callback sees it already closed.
+        // The popup, if one was built, is dismissed before the callback runs, so the callback sees
+        // it already closed. A binding used without the popup only runs the callback.
         binding.close.setOnClickListener(
                 v -> {
                     popupWindowHelper.dismissPopup();
@@ -132,12 +135,22 @@
         return ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL);
     }
 
+    /**
+     * Dismisses the popup if it has been built. Before that there is nothing on screen, and the
+     * call leaves both lazy values untouched.
+     */
     public final void dismissPopup() {
-        // The first call to either method builds the popup, and with it the binding, if neither
-        // exists yet.
+        // Ask the lazy itself: going through getPopup would inflate the bubble only to close it.
+        if (!this.popup.isInitialized()) {
+            return;
+        }
         getPopup().dismiss();
     }
 
+    /**
+     * Shows the popup at the anchor. The first call builds the popup, and with it the binding, if
+     * they do not exist yet.
+     */
     public final void showAt(@NonNull2 View anchor) {
         getPopup().attachTo(anchor);
     }
